When a download attempt fails, the next one starts immediately. A server that is overloaded or a connection that drops for a second can therefore use up every attempt almost at once, and the download fails although a short pause would have saved it. Callers should be able to ask for a pause between attempts that grows after each failure up to a fixed limit of 30 seconds. No partly written file should be left lying around during a pause. Callers that do not ask for a pause must keep today's immediate retries.

The loop in `download` runs `for (attempt in 0 until maxAttempts)` and goes straight into the next request, with nothing between two attempts. Retrying only helps if conditions have changed by the time of the next request. When a failure comes back quickly, such as a refused connection or an error status from a busy server, all the attempts can be spent before anything has had time to recover. `maxAttempts` and `timeoutMillis` are the only controls a caller has, and neither of them spaces the attempts out.

I want the pause to be an option of the call, next to `maxAttempts` and `timeoutMillis`, because it belongs to the same retry policy. The factory builds `FileDownloader` from an `HttpClient` alone, and both `CacheFileDownloader` and `AdCacheController` take a `FileDownloader`, so a constructor setting would probably impose one pause on different kinds of download. A last parameter `retryDelayMillis` with a default of 0 leaves existing call sites compiling, and they still get immediate retries.

A constant pause would be simpler, but it forces a choice between a value too short for a struggling server and one too long for a brief connection drop. Doubling the pause after each failure covers both cases. It needs an upper limit, since otherwise a generous `maxAttempts` would produce absurd waits and eventually overflow the `Long`. I set the limit at 30 seconds in a private constant and apply it to the first pause as well, so the KDoc can state one rule: no pause is longer than that. Negative values are treated as 0 through `coerceIn`.

Take `maxAttempts = 4` and `retryDelayMillis = 1_000`, with every attempt failing. At present there is no such argument, and the four requests follow each other with no pause. With the option, the second request starts 1,000 ms after the first failure, the third 2,000 ms after the second failure, and the fourth 4,000 ms after the third. With `retryDelayMillis = 20_000` and the same four attempts, the pauses are 20,000, 30,000 and 30,000 ms, because doubling 20,000 goes past the limit. If the argument is left out, the pause is 0 and the waiting branch is never entered.

The pause belongs at the start of an iteration, guarded by `attempt > 0`. That way there is none before the first request and none after the last failure, so the caller gets the final error without a pointless wait. With `maxAttempts = 1` the option has no effect, and with zero or fewer attempts the loop body still never runs.

Waiting does introduce one new problem. Today a partial file left by a failed attempt is followed at once by another request, but with a pause it could sit on disk for up to 30 seconds, where other code might take it for a finished download. I therefore delete it before waiting, provided `fileCreated` is set. The final `catch` already has that deletion together with its logging, so I move it into a private `deletePartialFile` that both places call. `fileCreated` stays true after the early deletion. If that deletion did not succeed, the final cleanup tries again, and if it did, the existence check makes the second call harmless.

Cancellation also needs some thought, since the coroutine can now be cancelled while it is waiting. `delay` throws `CancellationException` in that case. Because the pause sits before the per-attempt `try`, the exception leaves the loop directly and reaches the outer `catch`, which cleans up and rethrows it. No further request is started. `delay` also suspends instead of blocking, so the API dispatcher's thread is free for other work in the meantime.

The total duration of a call grows by the sum of the pauses, and `timeoutMillis` does not cover them because it is set on each request. A caller could easily assume otherwise, so the KDoc should say so. The header comment should also mention that attempts are immediate unless a delay is requested.

A test can use virtual time if the API dispatcher can be replaced with a test dispatcher, which still has to be checked. It should pin down the 1,000, 2,000 and 4,000 ms sequence, the 30,000 ms limit, and the absence of any pause when the argument is left out or the first attempt succeeds. It should also make an attempt fail partway through the body, check that the file is gone during the pause, and check that cancelling at that point starts no further request.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL into a file on the API dispatcher, retrying up to maxAttempts times with the
- * same request and socket timeout on each attempt. Because expectSuccess is set, a non-success
- * HTTP status fails the attempt. If every attempt fails, any partly written file is deleted and
- * the last error is rethrown.
+ * same request and socket timeout on each attempt. Attempts follow each other immediately unless
+ * the caller asks for a delay between them. Because expectSuccess is set, a non-success HTTP
+ * status fails the attempt. If every attempt fails, any partly written file is deleted and the
+ * last error is rethrown.
  */
 package com.braviria.internal
 
@@ -15,11 +16,20 @@
 import io.ktor.utils.io.jvm.javaio.copyTo
 import java.io.File
 import java.net.URL
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// Upper limit for a single wait between two download attempts
+private const val MAX_RETRY_DELAY_MILLIS = 30_000L
 
 internal class FileDownloader(val httpClient: HttpClient) {
 
     /**
+     * Downloads [url] into [file], making at most [maxAttempts] attempts.
+     *
+     * @param timeoutMillis limit for each single attempt; waits between attempts are not included
+     * @param retryDelayMillis wait before the second attempt. It doubles after every further
+     * failure, but no wait is longer than 30 seconds. Zero or less retries immediately.
      * @throws Exception containing cause of failure
      */
     suspend fun download(
@@ -27,6 +37,7 @@
         file: File,
         maxAttempts: Int,
         timeoutMillis: Long,
+        retryDelayMillis: Long = 0L,
     ) {
         // Set once writing to the file has started, so that a partial file is removed on failure
         var fileCreated = false
@@ -34,9 +45,20 @@
         try {
             withContext(MainThread.apiDispatcher.value) {
                 var lastError: Exception? = null
+                var nextDelayMillis = retryDelayMillis.coerceIn(0L, MAX_RETRY_DELAY_MILLIS)
                 // If maxAttempts is zero or less, no request runs, lastError stays null and the
                 // call returns normally without writing a file.
                 for (attempt in 0 until maxAttempts) {
+                    if (attempt > 0 && nextDelayMillis > 0) {
+                        // Don't leave a partial file on disk for the duration of the wait
+                        if (fileCreated) {
+                            deletePartialFile(file)
+                        }
+                        // Outside the try below, so that cancellation ends the loop at once
+                        delay(nextDelayMillis)
+                        nextDelayMillis = (nextDelayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+                    }
+
                     try {
                         httpClient.prepareGet(url.toString()) {
                             expectSuccess = true
@@ -64,15 +86,23 @@
         } catch (e: Exception) {
             // fileCreated stays set across attempts, so a partial file from an earlier attempt is
             // also deleted when a later attempt fails before it writes anything.
-            if (fileCreated && file.exists()) {
-                try {
-                    file.delete()
-                } catch (cleanError: Exception) {
-                    Logger.CORE.log("Couldn't delete file", cleanError)
-                }
+            if (fileCreated) {
+                deletePartialFile(file)
             }
 
             throw e
         }
     }
+
+    private fun deletePartialFile(file: File) {
+        if (!file.exists()) {
+            return
+        }
+
+        try {
+            file.delete()
+        } catch (cleanError: Exception) {
+            Logger.CORE.log("Couldn't delete file", cleanError)
+        }
+    }
 }
